The seckill countdown does not follow a sale to its end. Ticking runs for a fixed four hours, so a countdown with more time left than that freezes partway while the screen stays open. One that reaches zero earlier keeps ticking for the rest of those hours, and the screen is never told that the sale is over. The countdown should run until its end time however far off, then stop at zero and tell the host once per start, even if that time has already passed. Starting again or clearing beforehand must cancel the pending notice. Existing callers should need no changes.

The start method takes an end time in epoch seconds, but the timer behind it knows nothing about that time. It always asks for 60 * 60 * 4 * 1000 ms with a 200 ms step. Each tick then works out the real remaining time from the system clock. So two lengths are in play, the one the user cares about and the one the timer was given, and nothing ties them together.

The first consequence shows when the sale is further away than four hours. onFinish is empty, so once the timer has used up its span no further tick arrives and the digits keep their last value. A shopper who leaves the screen open sees a countdown that has quietly stopped, which is worse than showing none because it still looks valid.

The second consequence is the opposite case. If the end time is ten minutes away, the countdown reaches zero and the ticks go on, each one passing zero or a negative number to show. Four hours at 200 ms is about 72,000 ticks, and nearly all of them would redraw the same zeros. Nothing in onTick compares the interval with zero, so that moment goes unnoticed.

That is also why the host cannot react. Closing the buy button or loading the next sale needs a signal at the end, and the only places where one could originate are onTick, which discards the information, and onFinish, which fires at the wrong time and does nothing. A screen that wants this today has to run a second timer of its own beside this one.

The obvious fix is to compute the span from the end time and pass that to startCountTimer. I decide against it for two reasons. The call currently receives int values, and a sale some weeks away does not fit in an int of milliseconds, so I would be relying on the library accepting a long, which still has to be checked. More importantly, the timer's idea of elapsed time and the system clock can drift apart if the user changes the clock, and then a span computed once at the start would be wrong.

Instead I keep the four-hour span as one run and chain runs. When a run finishes, the view measures the time left once more, and if there is any it begins another run. The clock remains the only authority on when the countdown is over, and startCountTimer keeps getting the same two values it gets now, this time as named int constants.

Take an end_time of 1,700,000,000 and a start six hours before it. Today the first tick computes 21,600,000 ms and passes 21600 to show. Four hours later the interval is about 7,200,000 ms, the timer finishes, and the view stays at roughly 7200 seconds for good. With chained runs, onFinish finds about 7,200,000 ms left, starts a second run, and the ticks continue down to zero.

Now take a tick that lands 300 ms after the end. The interval is -300, and the integer division gives 0, so show receives 0 both today and afterwards. The difference is what follows. Today the next tick comes along as usual, whereas in the new refresh method the interval fails the test for being greater than zero, so the timer is dropped and the listener is called.

I test the millisecond interval and not the divided value on purpose. With 500 ms left the division already gives 0, so a test on seconds would announce the end up to a second early, and a host might close a sale that is still open. Testing the raw interval means the notice can only come at or after the end time, normally within one 200 ms step of it.

Stopping a timer from inside its own callback needs care, because I do not want to depend on how the library handles a tick already on its way. Each run therefore gets its own CountTimer, and its callbacks act only while that object is still the one held in countTimer. Since clearTime sets the field to null, a late tick after it finds a mismatch and does nothing. That is what makes the once-per-start promise hold, and it is why start no longer reuses the existing timer object but clears it and builds a fresh one. It also means a second start cannot leave the first end time ticking alongside the new one.

The order inside refresh matters as well. The timer is dropped before the listener is called, so a listener that immediately calls start for the next sale gets a clean countdown. If it were the other way round, clearing afterwards would kill the countdown the listener had just begun. In onFinish a new run follows only when refresh returns true, so a restart from the listener is not doubled there either.

An end time that has already passed goes through the same path. The first tick shows zero, stops the timer and reports the end. I prefer that to reporting from within start itself, because a host that is still setting up its screen would probably not expect a callback in the middle of that call. The empty catch stays around show alone, so a failure in the host's listener is not swallowed along with drawing problems.

For callers the existing entry points keep their signatures, and a host that sets no listener needs no change. One difference remains for them: once zero is reached the view no longer follows the clock, so moving the device clock back afterwards does not revive the countdown until start is called again. That seems right for a sale that has been declared over. The class comment has to describe the new ending, and clearTime should say that it cancels the notice.

A test would override getCurrentTime, which is public, to control the clock. It should pin that 500 ms left gives no notice, that 0 and -300 each give exactly one, that a past end time still gives one, that clearTime or a second start before the end gives none for the abandoned countdown, and that a start made from the listener keeps running. The chaining case needs the timer's finish callback driven by hand with time still left, checking that ticks go on. It is also worth checking on a device that stopCountTimer is harmless when called from within a callback, since that now happens at every normal ending.

@@ -1,8 +1,9 @@
 /*
  * Counts down to an end time given in epoch seconds, showing hours, minutes and seconds plus two
  * separator labels. start drives a CountTimer whose ticks recompute the remaining time from the
- * system clock and pass it to show. clearTime stops and drops that timer. The styling methods
- * recolor the digit boxes and separators.
+ * system clock and pass it to show. Timer runs follow one another until the end time is reached,
+ * then the timer is dropped and the OnCountdownEndListener is told. clearTime stops and drops the
+ * timer without telling it. The styling methods recolor the digit boxes and separators.
  */
 package com.talravex.huaihai.views;
 
@@ -16,6 +17,19 @@
 
 public class SeckillXView extends LinearLayout {
 
+    /**
+     * Told when the end time passed to start has been reached.
+     */
+    public interface OnCountdownEndListener {
+
+        void onCountdownEnd();
+    }
+
+    // One timer run lasts four hours. A later end time is reached by chaining runs.
+    private static final int TIMER_SPAN = 60 * 60 * 4 * 1000;
+
+    private static final int TIMER_STEP = 200;
+
     private TextView tvHour;
 
     private TextView tvMin;
@@ -25,6 +39,11 @@
     private TextView tvHourt;
 
     private TextView tvMint;
+
+    // Epoch seconds, as passed to start.
+    private long endTime;
+
+    private OnCountdownEndListener endListener;
 
     public SeckillXView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,40 +76,76 @@
 
     private CountTimer countTimer;
 
+    /**
+     * Counts down to end_time, given in epoch seconds. A countdown already under way is replaced
+     * and its end is not reported.
+     */
     public void start(long end_time){
 
-        // The timer object is created once and is reused by later start calls until clearTime
-        // drops it.
-        if (countTimer == null) {
-
-            countTimer = new CountTimer();
-        }
-
-        // The timer is given 60*60*4*1000 ms with a 200 ms step. Each tick ignores
-        // millisUntilFinished and measures the time left from the clock against end_time.
-        countTimer.startCountTimer(60 * 60 * 4 * 1000, 200, new CountTimer.TimerListener() {
+        clearTime();
+        endTime = end_time;
+        runTimer();
+
+    }
+
+    private void runTimer() {
+
+        // Each run gets its own timer object, so that a callback can tell whether its run is
+        // still the current one.
+        final CountTimer timer = new CountTimer();
+        countTimer = timer;
+
+        // millisUntilFinished only describes this run, so it is ignored. The time left is
+        // measured from the clock against endTime.
+        timer.startCountTimer(TIMER_SPAN, TIMER_STEP, new CountTimer.TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                try{
-                    long nowTime = getCurrentTime();
-
-                    long intervalTime = end_time * 1000 - nowTime;//间隔时长
-
-                    // end_time is multiplied by 1000 to match currentTimeMillis, and the integer
-                    // division truncates, so 1,500 ms left shows as 1 second. A negative result is
-                    // clamped to zero in show.
-                    show(intervalTime / 1000);
-                }catch (Exception e){
+                if (timer == countTimer) {
+                    refresh();
                 }
             }
 
             @Override
             public void onFinish() {
 
+                // This run is used up, but the end time may still lie ahead.
+                if (timer == countTimer && refresh()) {
+                    runTimer();
+                }
             }
         });
 
+    }
+
+    /**
+     * Shows the time left and returns true while there is some. Once there is none, the timer is
+     * dropped and the end is reported.
+     */
+    private boolean refresh() {
+
+        long intervalTime = endTime * 1000 - getCurrentTime();//间隔时长
+
+        try{
+            // endTime is multiplied by 1000 to match currentTimeMillis, and the integer
+            // division truncates, so 1,500 ms left shows as 1 second. A negative result is
+            // clamped to zero in show.
+            show(intervalTime / 1000);
+        }catch (Exception e){
+        }
+
+        // Compared in milliseconds, because the last second already shows as zero.
+        if (intervalTime > 0) {
+            return true;
+        }
+
+        // The timer is dropped first, so that the listener may call start again.
+        clearTime();
+        if (endListener != null) {
+            endListener.onCountdownEnd();
+        }
+
+        return false;
     }
 
     public void show(long time) {
@@ -126,6 +181,15 @@
         return show;
     }
 
+    /**
+     * The listener is called once for each start whose end time is reached, also when that time
+     * had already passed at the start. clearTime or another start before then cancels the call.
+     */
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+
+        endListener = listener;
+    }
+
     public long getCurrentTime() {
 
         return System.currentTimeMillis();
@@ -169,9 +233,13 @@
 
     }
 
+    /**
+     * Stops the countdown where it is. Its end is not reported.
+     */
     public void clearTime(){
 
-        // Clearing the field lets the next start build a fresh timer.
+        // Callbacks compare their timer with the field, so clearing it also silences a tick that
+        // is already on its way.
         if(countTimer != null){
             countTimer.stopCountTimer();
             countTimer = null;
